The home filter presenter's constructor spells out the same long lens chain three times, once each for users, initiatives and teams. The three differ only in which selectors, setters and connector they use. Because every chain is one dense line, it is hard to check that each connection has the right six steps in the right order. A fourth filter type would mean copying the whole block again. I want the connection wiring written once, with each entity type stating only its own steps and connector. The slices, connectors and resulting State must behave exactly as they do today.

Today the constructor starts the local FlowStore and then makes three calls to Presenter.DefaultImpls.launchConnect. Each call passes this, a StoreKt.slice of rootStore, this again, and a connector. The slice argument has the same structure every time. A cast lens from lensFactory.a is composed with S5 onto a second lens, and that result is zipped with y3 onto a second chain. The second chain is a cast lens followed by three S5 compositions. Only the selector and setter objects and the connector change between the three calls.

That repetition is the weakness. Each chain sits on one line of well over two hundred characters. The pairs are named SelectAppStateA and SetAppStateValueB, SelectDataF and SetDataMapB, SelectFilterStateC and SetFilterStateList, and so on. A slip such as pairing a selector with a setter from another chain, or swapping two S5 steps, would be nearly invisible in review. The comment above the second call says that it has "the same shape" as the first. Adding a fourth filter type would mean copying the line and carefully renaming twelve objects.

I will write the chain once, in a private method connectEntitiesToFilter. It takes rootStore, the twelve step objects in the order they are composed, and the connector. Its body is the same expression as today with the singletons replaced by parameters. It holds the lensFactory local that the constructor holds now. Each constructor call then shrinks to a short list of six pairs plus the connector, one pair per line. A reader can line up the data side, meaning data and then the entity map, against the filter side, meaning state, home, filter and then the id list.

There is another path the code itself suggests. I could build the two lens halves in separate helpers and return them. But the static types of what lensFactory.a, S5 and y3 return are not something I want to spell out in this file, and the existing code already has to cast to s4.b_2$a_2$a mid-chain. Keeping the whole expression inside one method body avoids naming any intermediate type. The chain text stays as it is, cast and all, so its typing does not change. Passing prebuilt lenses in would also leave the repeated S5 and y3 scaffolding in the constructor, which is the part I want gone.

The parameter types need care. I declare the selectors as Function1 and the setters and the connector as Function2, all raw. ConnectUsers, ConnectTeams and by extension ConnectInitiatives already implement Function2, so the connector type is safe. The selector and setter singletons are probably one- and two-argument function objects, because that is how a get/set lens is normally built. Whether lensFactory.a accepts exactly Function1 and Function2 for them still has to be checked when compiling. Function1 is already imported, and Function2 needs a new import from kotlin.jvm.functions.

The helper is an instance method called from the constructor. That is no riskier than today, because the current code already passes this to launchConnect from inside the constructor. presenterScope and navigator are assigned before the store, and the store is assigned before the first connection, so everything the helper reaches is initialised. The order of the three launches stays users, then initiatives, then teams.

Behaviour must not move at all. Take a root state whose data has a user map of {1 → u} and whose home filter id list is [1]. Today the users slice yields that pair and ConnectUsers turns State([], [], []) into State([u], [], []) through copy$default with mask 6. After the change, the helper receives SelectDataD and SetDataMapAlt, SelectFilterStateA and SetFilterStateListB, and the rest in the same positions. It therefore builds an identical slice, and the result is again State([u], [], []). The same holds for a teams pair such as ({"t" → team}, ["t"]). Routed through ConnectTeams with mask 3, it gives State(users kept, initiatives kept, [team]) both before and after.

I have to transcribe the twelve objects per call with great care, because that is where this refactor could go wrong. Users gets SelectAppStateA/SetAppStateValueB, SelectDataD/SetDataMapAlt, SelectAppStateB/SetAppStateValue, SelectFilterStateAAlt/SetHomeStateFromFilter, SelectHomeStateA/SetHomeStateFilter and SelectFilterStateA/SetFilterStateListB. Initiatives gets the Alt, F, B, Third and C variants as they stand in its line today. Teams gets the Third, G, C and Fourth variants as they stand in its line. I name the parameters after the path the existing comments describe: data, entities, state, home, filter, ids. The reader can then check each pair against that path.

The comments need mending. The constructor comment about one lens factory being reused across the three chains would be false, since the factory now lives in the helper, so it moves there. The per-call comments are rewritten to name each call's path rather than its likeness to the previous one. The class header still holds: three connections are launched, and each slices data and filter into a pair for its connector.

For a test, I would construct the presenter over a root store with known maps and id lists. Then I would assert that the snapshot ends with each list resolved from the matching map and filter, and that the three results do not overwrite each other. Next, I would change only the team filter in the root store and assert that users and initiatives keep their values while teams updates. That pins down that each connection still uses its own setter chain and connector.

@@ -24,6 +24,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import s4.b_2;
@@ -50,45 +51,65 @@
         // Mask 7 sets all three bits, so the four-argument constructor starts users, initiatives
         // and teams as EmptyList.
         this.store = new FlowStore<>(new State(null, null, null, 7));
-        // One lens factory is reused to build every selector-and-setter pair in the three chains
-        // below.
+
+        // Users: AppState.data then the user map, paired with state, home, filter and the user
+        // id list, fed to ConnectUsers.
+        connectEntitiesToFilter(rootStore,
+                SelectAppStateA.INSTANCE, SetAppStateValueB.INSTANCE,
+                SelectDataD.INSTANCE, SetDataMapAlt.INSTANCE,
+                SelectAppStateB.INSTANCE, SetAppStateValue.INSTANCE,
+                SelectFilterStateAAlt.INSTANCE, SetHomeStateFromFilter.INSTANCE,
+                SelectHomeStateA.INSTANCE, SetHomeStateFilter.INSTANCE,
+                SelectFilterStateA.INSTANCE, SetFilterStateListB.INSTANCE,
+                ConnectUsers.INSTANCE);
+
+        // Initiatives: AppState.data then initiativesById, paired with state, home, filter and
+        // initiativeFilters, fed to ConnectInitiatives.
+        connectEntitiesToFilter(rootStore,
+                SelectAppStateAAlt.INSTANCE, SetAppStateValueD.INSTANCE,
+                SelectDataF.INSTANCE, SetDataMapB.INSTANCE,
+                SelectAppStateBAlt.INSTANCE, SetAppStateValueAlt.INSTANCE,
+                SelectFilterStateAThird.INSTANCE, SetHomeStateFromFilterAlt.INSTANCE,
+                SelectHomeStateAAlt.INSTANCE, SetHomeStateFilterAlt.INSTANCE,
+                SelectFilterStateB.INSTANCE, SetFilterStateListC.INSTANCE,
+                ConnectInitiatives.INSTANCE);
+
+        // Teams: AppState.data then teamsById, paired with state, home, filter and teamFilters,
+        // fed to ConnectTeams.
+        connectEntitiesToFilter(rootStore,
+                SelectAppStateAThird.INSTANCE, SetAppStateValueE.INSTANCE,
+                SelectDataG.INSTANCE, SetDataMap.INSTANCE,
+                SelectAppStateBThird.INSTANCE, SetAppStateValueC.INSTANCE,
+                SelectFilterStateAFourth.INSTANCE, SetHomeStateFromFilterB.INSTANCE,
+                SelectHomeStateAThird.INSTANCE, SetHomeStateFilterB.INSTANCE,
+                SelectFilterStateC.INSTANCE, SetFilterStateList.INSTANCE,
+                ConnectTeams.INSTANCE);
+    }
+
+    /**
+     * Launches one connection. It zips a lens onto an entity map of the app data (data, then
+     * entities) with a lens onto the matching id list of the home filter (state, home, filter,
+     * then ids), and maps the pair into this presenter's state through the connector.
+     */
+    private void connectEntitiesToFilter(
+            FlowStore<AppState> rootStore,
+            Function1 dataGet, Function2 dataSet,
+            Function1 entitiesGet, Function2 entitiesSet,
+            Function1 stateGet, Function2 stateSet,
+            Function1 homeGet, Function2 homeSet,
+            Function1 filterGet, Function2 filterSet,
+            Function1 idsGet, Function2 idsSet,
+            Function2 connector) {
+        // One lens factory builds every selector-and-setter pair of the chain.
         b_2.a_2 lensFactory = b_2.a_2.a;
-
-        // Each connection zips a lens onto an entity map of the app data with a lens onto
-        // the matching id list of the home filter, and maps the pair into this presenter's state.
         Presenter.DefaultImpls.launchConnect(
                 this,
                 StoreKt.slice(
                         rootStore,
-                        ((s4.b_2$a_2$a) lensFactory.a(SelectAppStateA.INSTANCE, SetAppStateValueB.INSTANCE)).S5(lensFactory.a(SelectDataD.INSTANCE, SetDataMapAlt.INSTANCE)).y3(((s4.b_2$a_2$a) lensFactory.a(SelectAppStateB.INSTANCE, SetAppStateValue.INSTANCE)).S5(lensFactory.a(SelectFilterStateAAlt.INSTANCE, SetHomeStateFromFilter.INSTANCE)).S5(lensFactory.a(SelectHomeStateA.INSTANCE, SetHomeStateFilter.INSTANCE)).S5(lensFactory.a(SelectFilterStateA.INSTANCE, SetFilterStateListB.INSTANCE)))
+                        ((s4.b_2$a_2$a) lensFactory.a(dataGet, dataSet)).S5(lensFactory.a(entitiesGet, entitiesSet)).y3(((s4.b_2$a_2$a) lensFactory.a(stateGet, stateSet)).S5(lensFactory.a(homeGet, homeSet)).S5(lensFactory.a(filterGet, filterSet)).S5(lensFactory.a(idsGet, idsSet)))
                 ),
                 this,
-                ConnectUsers.INSTANCE
-        );
-
-        // This has the same shape as the users connection. One side goes through AppState.data
-        // then initiativesById. The other side goes through AppState.state, home, filter and
-        // initiativeFilters. The pair is fed to ConnectInitiatives.
-        Presenter.DefaultImpls.launchConnect(
-                this,
-                StoreKt.slice(
-                        rootStore,
-                        ((s4.b_2$a_2$a) lensFactory.a(SelectAppStateAAlt.INSTANCE, SetAppStateValueD.INSTANCE)).S5(lensFactory.a(SelectDataF.INSTANCE, SetDataMapB.INSTANCE)).y3(((s4.b_2$a_2$a) lensFactory.a(SelectAppStateBAlt.INSTANCE, SetAppStateValueAlt.INSTANCE)).S5(lensFactory.a(SelectFilterStateAThird.INSTANCE, SetHomeStateFromFilterAlt.INSTANCE)).S5(lensFactory.a(SelectHomeStateAAlt.INSTANCE, SetHomeStateFilterAlt.INSTANCE)).S5(lensFactory.a(SelectFilterStateB.INSTANCE, SetFilterStateListC.INSTANCE)))
-                ),
-                this,
-                ConnectInitiatives.INSTANCE
-        );
-
-        // The teams connection goes through AppState.data then teamsById, paired with state, home,
-        // filter and teamFilters, and is fed to ConnectTeams.
-        Presenter.DefaultImpls.launchConnect(
-                this,
-                StoreKt.slice(
-                        rootStore,
-                        ((s4.b_2$a_2$a) lensFactory.a(SelectAppStateAThird.INSTANCE, SetAppStateValueE.INSTANCE)).S5(lensFactory.a(SelectDataG.INSTANCE, SetDataMap.INSTANCE)).y3(((s4.b_2$a_2$a) lensFactory.a(SelectAppStateBThird.INSTANCE, SetAppStateValueC.INSTANCE)).S5(lensFactory.a(SelectFilterStateAFourth.INSTANCE, SetHomeStateFromFilterB.INSTANCE)).S5(lensFactory.a(SelectHomeStateAThird.INSTANCE, SetHomeStateFilterB.INSTANCE)).S5(lensFactory.a(SelectFilterStateC.INSTANCE, SetFilterStateList.INSTANCE)))
-                ),
-                this,
-                ConnectTeams.INSTANCE
+                connector
         );
     }
 
